Every sketch look is all or nothing today: the chosen effect replaces the photo completely. Users often want a gentler version, for example a pencil look that still lets some of the photo's colour show through. There is no way to ask for that short of blending bitmaps by hand afterwards. I'd like the effect calls to accept an optional strength in percent that mixes the finished look, texture included, back with the original picture. 100 should behave exactly as the calls do now, 0 should leave the picture alone, and values outside that range should be refused. Existing callers must see no change.

Right now applySketchEffectWithGauss reads pic into p, reads the optional blur into g, and reads the optional texture into t. For each pixel it asks effect for a colour and multiplies that colour by the texture when there is one. The result goes straight into out[i], and store writes the whole array back into pic. applySketchEffect is the same path with gauss null. Nowhere between effect and store is the original pixel consulted again. That is why every look is applied at full force: what lands in out is purely the effect's output, optionally textured.

The gap is an intensity control. A preview screen with a slider, or a "soft pencil" variant, has to build a second bitmap today, run the effect on one copy and blend the two in the caller. That doubles the memory for a full-size picture. The loop already has what it needs in the same iteration: p[i] is still the untouched source pixel, because the output goes to a separate out array and p is never written. So the mix costs one extra read per pixel and no extra bitmap.

I want the option on both public entry points, because MixedFilterListener calls both applySketchEffect and applySketchEffectWithGauss. The existing four- and five-argument signatures have to stay, since the listener and the tests call them. I make each of them delegate to a new overload that takes one more int, the strength in percent, and pass 100. The comment about gauss being null moves into the strength overload of applySketchEffect, because that is now where the null is actually passed. applyGaussBlur has nothing to blend, so I leave it alone.

I take the strength as an int percent rather than a float fraction. A SeekBar on the Android side naturally delivers 0 to 100. Integer arithmetic also matches much of the rest of the file, which does much of its channel maths in ints: dodge, lum and the texture multiply. It also gives exact results at the ends. With strength 100 the weight on the original is 0, so (orig * 0 + look * 100) / 100 is the look's channel, with no float rounding.

Even so, I do not route the 100 case through the mix at all. The mix rebuilds the pixel with rgb, and rgb forces alpha to 255. The value c that effect hands back need not be built by rgb; an effect might pass a pixel through with its own alpha. If 100 went through the mix, such a pixel would come out opaque where it is translucent today. The loop therefore stores c unchanged when strength is 100. That makes the old signatures, which now pass 100, give exactly what they gave before, alpha included. That is the promise the existing callers and tests rest on.

At the other end, strength 0 means none of the look is kept. The straightforward loop would read every pixel, run the effect, throw the result away and then store pic's own pixels back. That is wasted work. Worse, it would not be a no-op: the mix forces alpha to 255 and store round-trips through a fresh bitmap. So I return before reading anything. With 0, pic is not touched at all, and the texture and blur are not read either. That seems the honest meaning of "leave the picture alone".

Values outside 0 to 100 have no sensible meaning. A negative weight would push colours away from the look, and more than 100 would overshoot it; rgb would silently clamp the result into something nobody asked for. The file has no error handling to follow here, so I throw IllegalArgumentException with the offending value in the message. This only affects the new overloads, because the old ones always pass 100.

Then there is the order of texture and mix. The texture is part of the look: it is the paper the sketch is drawn on. If the mix came before the texture, a weak strength would still put the full paper grain over the whole photo. Strength 0 would then not mean "original picture", and the overload would be inconsistent with its own early return. So the textured value is computed first and assigned back to c, and the mix uses that. At 30 percent you then see 30 percent of a textured sketch over 70 percent of the photo.

The mix itself is a small static helper next to rgb. For each of the three channels it computes (ch(original) * (100 - strength) + ch(look) * strength) / 100 and hands the three values to rgb. I call the second parameter look rather than effect, so it does not sit beside the static method effect under the same name. The sums stay small: 255 * 100 is far from int overflow. The division truncates, the same way the texture multiply and the sketch maths already do.

Worked through with effect 2, the black and white film look, on a grey pixel of 200. lum is 200, and contrast with 2.2 gives (200 - 128) * 2.2 + 128 = 286.4. That rounds to 286 and is clamped to 255, so today the pixel becomes pure white. Under the new lines with strength 100 it is still exactly that c. With strength 50 it becomes (200 * 50 + 255 * 50) / 100 = 22750 / 100 = 227 in each channel. That is halfway between the grey and the white, truncated.

Second example, with texture: effect 20 with a texture channel of 0xC8 and a sketch value of 255. The texture step gives 255 * 200 / 255 = 200, as the existing comment says. Over an original channel of 100 at strength 25, the mix gives (100 * 75 + 200 * 25) / 100 = (7500 + 5000) / 100 = 125. Before this change there is no way to get anything but 200 there.

Some effects look odd at partial strength, and that is expected rather than a bug. Effect 30 displaces the colour sketch along a wave. Mixing it with the undisplaced original gives a double image at middle strengths. The halftone effects 22 and 35 likewise show the photo through the white gaps between dots. Both follow directly from mixing with p[i] at the same index. I keep the mix at the same index on purpose, because the original pixel at the output position is what "less of the look" should reveal.

I also update the file's header comment and the class javadoc. The header describes the pipeline as effect into a fresh array and then store, and it now has to mention the optional mix in between. The javadoc lists what each call does to pic, and it should say that the strength overloads keep only that share of the look and that the old calls mean 100. The new overloads get short javadocs; the one on applySketchEffectWithGauss states the range, the meaning of 0 and 100, and that the texture is applied before mixing, and the other points to it.

A test should pin down four things. First, strength 100 through the new overload gives byte-identical pixels to the five-argument call for a few effects, including one with texon 1. Second, strength 0 leaves every pixel of pic as it was. Third, strength 50 on a uniform picture gives the truncated midpoint computed above, for example 227 for effect 2 over grey 200. Fourth, -1 and 101 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into one of the numbered sketch looks, working in Java on packed ARGB ints.
  * applySketchEffectWithGauss reads pic, an optional blurred copy and an optional texture into
- * arrays. It computes every pixel with effect into a fresh array and only then writes that array
- * back through store. Most effects build on sketch, a dodge of a pixel's luminance by its blur's
+ * arrays. It computes every pixel with effect into a fresh array, optionally mixes it with the
+ * original pixel at a strength given in percent, and only then writes that array back through
+ * store. Most effects build on sketch, a dodge of a pixel's luminance by its blur's
  * luminance. applyGaussBlur makes that blur and uses the same pixels and store path.
  */
 package com.example.sketchesndkimplementation;
@@ -15,16 +16,43 @@
  * The sketch effects in plain Java over ARGB_8888 pixels. Each call rewrites pic in place. The
  * effect numbers are the ones that MixedFilterListener's codes carry; gauss is pic blurred by
  * applyGaussBlur, and with texon 1 the result is multiplied by texture, which has pic's size.
+ * The overloads with a strength keep only that percentage of the look and take the rest from
+ * pic's original pixels; the calls without one use strength 100.
  */
 public class NdkSketchProcess {
 
 	public void applySketchEffect(Bitmap pic, Bitmap texture, int effectNo, int texon) {
+		applySketchEffect(pic, texture, effectNo, texon, 100);
+	}
+
+	/**
+	 * Applies the effect without a blur at strength percent of its full look, as described at
+	 * applySketchEffectWithGauss.
+	 */
+	public void applySketchEffect(Bitmap pic, Bitmap texture, int effectNo, int texon, int strength) {
 		// With gauss null, g is p itself, so sketch is 255 for every pixel except pure black.
 		// Effects that read g then see the unblurred colour.
-		applySketchEffectWithGauss(pic, null, texture, effectNo, texon);
+		applySketchEffectWithGauss(pic, null, texture, effectNo, texon, strength);
 	}
 
 	public void applySketchEffectWithGauss(Bitmap pic, Bitmap gauss, Bitmap texture, int effectNo, int texon) {
+		applySketchEffectWithGauss(pic, gauss, texture, effectNo, texon, 100);
+	}
+
+	/**
+	 * Applies the effect at strength percent of its full look. 100 gives exactly what the call
+	 * without a strength gives and 0 leaves pic untouched. In between, every output pixel, after
+	 * the texture, is mixed channel by channel with pic's own pixel. A strength outside 0 to 100
+	 * throws IllegalArgumentException.
+	 */
+	public void applySketchEffectWithGauss(Bitmap pic, Bitmap gauss, Bitmap texture, int effectNo, int texon, int strength) {
+		if (strength < 0 || strength > 100) {
+			throw new IllegalArgumentException("strength must be from 0 to 100, not " + strength);
+		}
+		if (strength == 0) {
+			// None of the look is kept, so pic is not read or rewritten at all.
+			return;
+		}
 		int w = pic.getWidth(), h = pic.getHeight();
 		int[] p = pixels(pic);
 		// The effects called without a blur use none; for the others pic stands in for it.
@@ -39,7 +67,11 @@
 				int c = effect(effectNo, p, g, i, x, y, w, h);
 				// A white texture leaves c unchanged; otherwise each channel scales by the
 				// texture's, for example 255 under 0xC8 gives 255 * 200 / 255 = 200.
-				out[i] = t == null ? c : rgb(ch(c, 16) * ch(t[i], 16) / 255, ch(c, 8) * ch(t[i], 8) / 255, ch(c, 0) * ch(t[i], 0) / 255);
+				c = t == null ? c : rgb(ch(c, 16) * ch(t[i], 16) / 255, ch(c, 8) * ch(t[i], 8) / 255, ch(c, 0) * ch(t[i], 0) / 255);
+				// At full strength c is stored as it is, alpha included, so the calls without a
+				// strength give what they always gave. Otherwise 50 mixes a look's 255 over an
+				// original 200 into (200 * 50 + 255 * 50) / 100 = 227.
+				out[i] = strength == 100 ? c : mix(p[i], c, strength);
 			}
 		}
 		store(pic, out);
@@ -234,6 +266,13 @@
 		return Math.max(0, Math.min(v, max));
 	}
 
+	private static int mix(int original, int look, int strength) {
+		// Each channel takes strength percent from look and the rest from original; rgb makes
+		// the result opaque.
+		int keep = 100 - strength;
+		return rgb((ch(original, 16) * keep + ch(look, 16) * strength) / 100, (ch(original, 8) * keep + ch(look, 8) * strength) / 100, (ch(original, 0) * keep + ch(look, 0) * strength) / 100);
+	}
+
 	private static int rgb(int r, int g, int b) {
 		// Clamping every channel and forcing alpha to 255 lets the effects pass raw sums and
 		// offsets, such as sepia's v + 40 and v - 20.
